The edit screen silently throws away work. If someone changes a password or a note and then presses back, the edits are lost with no warning, and they only find out later. Saving has the opposite quirk: pressing save without changing anything still rewrites the row and reports "Credentials Updated".

Leaving with unsaved edits should ask the user to confirm before discarding them. Back with nothing changed should behave as it does today. Saving with nothing changed should not touch the database, and should say there was nothing to save.

When the screen opens, `onCreate` reads five strings from the intent extras: `website`, `username`, `password`, `email` and `additionalDetails`. It puts each into its `EditText` and keeps the originals in fields. After that the originals are never used again. The save handler reads every view through a fresh `findViewById`, puts all five values into a `ContentValues`, and calls `database.update` on `_id = credentialId`. It does not compare anything with what the screen started from. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts `MainScreen`.

That causes the two problems. Back has no idea whether the fields were touched, so a user who has rewritten a long password and taps back by reflex loses it. For a credential manager that is a real cost: the new password may already be set on the website, and the stored copy is now the only record of it. Save has no idea either. A save with no edits still runs an UPDATE that writes identical values and shows the same "Credentials Updated" toast, which tells the user something happened when nothing did.

Both problems need one answer: do the fields differ from what the screen was opened with? The originals are already kept, so I don't need new state. I need one place that reads the current text of the five views and compares it with those five strings. I'll add a private `readFields` that fills `newAccount` through `newComments` from the stored `EditText` references. A `hasUnsavedChanges` calls it and returns true if any pair differs. Both the back path and the save path use it.

A careless comparison would fail on null. `extras.getString` returns null when a key is missing, and `setText(null)` shows an empty field. `getText().toString()` on that field gives "". If I compared with `original.equals(current)`, it would throw on the null. If I compared the other way round, it would count null against "" as a change, and every back press on a credential with an empty optional field, such as a missing email, would bring up the dialog for no reason. So the comparison helper treats a null original as "", which matches what the user actually saw.

Example one: the screen opens for a credential whose website is "mail", and the email extra is null. The user changes nothing. Today, back finishes and goes to `MainScreen`, and save writes all five columns and toasts "Credentials Updated". Under the new code, back finds no differences, because "mail" equals "mail" and the null email normalises to "" and equals "". It then leaves exactly as before, with no dialog. Save finds no differences, skips `database.update`, toasts "No changes to save", and still starts `MainScreen` and finishes, so the user ends up where they always did.

Example two: same credential, but the user changes the password field from "hunter" to "hunter2" and presses back. Today the change is gone as soon as the key is pressed. Under the new code `differs("hunter", "hunter2")` is true. An `AlertDialog` asks "Discard changes?", with a "Discard" button that leaves and a "Keep editing" button whose listener is null, so the dialog just closes. If the user presses save instead, the update runs exactly as it does now and the toast still says "Credentials Updated".

To keep the leave path identical, I'll move the existing body of `onBackPressed` into a private `returnToMainScreen`: `super.onBackPressed()` followed by starting `MainScreen`. `onBackPressed` calls it straight away when nothing changed, and the dialog's positive listener calls it after confirmation. Because `returnToMainScreen` is an instance method of the activity, `super.onBackPressed()` inside it still reaches `Activity`'s version. The anonymous listener doesn't need the awkward `EditActivity.super` form.

There is a simpler idea: only warn and never skip the save. That would leave save claiming an update that carried no edits. I also considered tracking changes live with a `TextWatcher` on each field and a dirty flag. That needs five listeners and has to handle `setText` in `onCreate` firing them. It also goes wrong if the user types something and then types the original back. Comparing against the originals at the moment of the decision avoids all of that. The originals are already there, so that is what I'll use.

In the save handler, the five `findViewById` lookups go away, because `hasUnsavedChanges` has already read the fields into `newAccount` and the others. Their comment, which says the views are looked up again by id, becomes false, so it goes too. I'll replace it with a short note that the values come from that check. The comment that no field is validated and an empty account name is saved as is stays true: I add no validation, and a changed-to-empty account name still differs and is still written.

Rotation is worth a thought, because the comparison depends on the originals. On recreation, `onCreate` sets the originals again from the same extras and fills the fields. The framework then restores each `EditText`'s own saved text, since the views have ids. So the fields show the user's edits while the originals still hold the opening values. The comparison keeps working after a configuration change without any extra state. That depends on the views' default state saving, which I expect is the case for these fields.

The class header comment describes the save flow and says nothing about confirmation. I'll extend it to say that save skips the update when nothing changed and that back asks before discarding edits. The sentence about the missing `pausedActivity` check stays as it is, since this work doesn't touch resume behaviour. The `onDestroy` close and the `credentialId` comment are untouched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The action mode callback starts this activity with an intent, and the tests follow from the main screen into it. For them, opening the screen is unchanged. Back with nothing edited and save with real edits behave exactly as before. Only two things differ for a caller: a back press with edits now shows a dialog instead of leaving, and a save with no edits now shows a different toast and makes no database write.

A test should cover four cases. First, that back with untouched fields goes to `MainScreen` with no dialog. Second, that back after changing one field shows the dialog, and that choosing discard then goes to `MainScreen` with the row unchanged in the database. Third, that save with no edits leaves the stored row as it was and shows "No changes to save". Fourth, that a credential opened without an email extra does not count as changed, which covers the null-to-empty normalisation directly.

@@ -2,14 +2,18 @@
  * Lets the user edit an existing credential. onCreate opens the encrypted database with the stored
  * password and fills five fields from intent extras, including the row id under "id". The save
  * menu item gathers the edited fields into ContentValues, updates the Credentials row whose _id
- * equals that id, then returns to MainScreen and finishes. This screen has no pausedActivity
+ * equals that id, then returns to MainScreen and finishes. When no field differs from what the
+ * screen opened with, saving skips the update and says there was nothing to save. Pressing back
+ * with unsaved edits asks before discarding them. This screen has no pausedActivity
  * check, so resuming it does not ask for the password.
  */
 package com.app.secured.credentialmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToMainScreen();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(
+						"The edits made to this credential have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToMainScreen();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Leaves the screen the way the back key always has: finish this activity
+	 * and bring up MainScreen.
+	 */
+	private void returnToMainScreen() {
 		super.onBackPressed();
 		Intent mainScreenIntent = new Intent(this, MainScreen.class);
 		startActivity(mainScreenIntent);
@@ -75,6 +103,38 @@
 
 	}
 
+	/**
+	 * Reads the current text of the five fields into newAccount, newUsername,
+	 * newPassword, newEmail and newComments.
+	 */
+	private void readFields() {
+		newAccount = accountField.getText().toString();
+		newUsername = usernameField.getText().toString();
+		newPassword = passwordField.getText().toString();
+		newEmail = emailField.getText().toString();
+		newComments = commentsField.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from the value the screen was opened with.
+	 * Also leaves the current field values in the new* fields.
+	 */
+	private boolean hasUnsavedChanges() {
+		readFields();
+		return differs(website, newAccount) || differs(username, newUsername)
+				|| differs(password, newPassword) || differs(email, newEmail)
+				|| differs(additionalDetails, newComments);
+	}
+
+	/**
+	 * A missing extra shows as an empty field, so a null original is compared
+	 * as an empty string.
+	 */
+	private static boolean differs(String original, String current) {
+		String before = original == null ? "" : original;
+		return !before.equals(current);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -88,18 +148,15 @@
 		switch (item.getItemId()) {
 		case R.id.btn_save:
 
-			// The views are looked up again by id instead of through the stored field references;
-			// both point to the same views.
-			newAccount = ((EditText) findViewById(R.id.et_account)).getText()
-					.toString();
-			newUsername = ((EditText) findViewById(R.id.et_username)).getText()
-					.toString();
-			newPassword = ((EditText) findViewById(R.id.et_password)).getText()
-					.toString();
-			newEmail = ((EditText) findViewById(R.id.et_email)).getText()
-					.toString();
-			newComments = ((EditText) findViewById(R.id.et_comments)).getText()
-					.toString();
+			// hasUnsavedChanges reads the current field values into newAccount
+			// and the other new* fields used below.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(getApplicationContext(), "No changes to save",
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(this, MainScreen.class));
+				finish();
+				break;
+			}
 
 			// No field is validated here, so an account name left empty is saved as is.
 			ContentValues cv = new ContentValues();
